The Quick Links check in the home page tests walks through a popup link, an app link and a web link in one run. If the popup goes wrong, nothing is learned about the other two, and the failure only says that Quick Links broke. A web link is also never tried on a freshly opened list, only after two dialogs.

Each kind of link should pass or fail in its own right, starting from a fresh home page. Everything verified today must still be verified, including that the list remains usable after a dialog is closed.

The quickLinks test is one long script. It opens the Contacts app's Quick Links, taps "Holiday Hours" and waits for the popup text, confirms, and waits for the list to be enabled again. It then taps "Field Maps", confirms the install offer and checks the store page, and finally taps "Support Portal" and checks the browser intent. The Javadoc describes three behaviours, one per kind of link, but the test can report only one result for all of them.

The cause is that JUnit stops a method at its first failed assertion. Suppose the popup content no longer contains "The office is closed on public holidays." Today the run ends at that assertion: the "App is not installed." dialog, the market address and the ACTION_VIEW check are never reached, and the report names quickLinks. With a test per kind, the same fault fails popupLinkOpensItsContent, while the app link and the web link still run and give their own answers.

There is a second gap in the order itself. The web link is only tapped after both dialogs have come and gone, so a web link that works only once the list has been through a dialog would pass today. I want one test whose very first tap is the web link, on a list that has just been opened.

I considered keeping the single script and collecting its errors to report at the end. That does not suit this flow: each tap depends on the previous dialog being confirmed and on the list being enabled again, so after a popup failure the later steps would run against a screen in an unknown state. Separate tests, each with its own home page, avoid that. The price is that the home page and the Contacts app are opened three times instead of once, which I accept for independent results.

The opening steps already form a block that ends with the list in hand, so they become a helper, openQuickLinks, that returns that list. It keeps waiting for the "Holiday Hours" row in every case. That row serves as the sign that the links have arrived, and the other rows probably come with it, as the present script relies on too. Waiting for a dialog text and pressing the positive button happens twice with only the text differing, so that becomes confirmDialog. Its failure message is still taken from the dialog before the wait starts, exactly as now; I leave that alone because it is a separate matter.

Splitting naively would lose something. The present script also proves that after a dialog is closed the list is enabled and really opens another link. Keeping only the isEnabled wait would check the flag but not the tap. So both dialog tests end by opening the web link through a shared check, assertWebLinkOpens, which the web link test also uses. The exact succession of popup and then app link is no longer walked; each dialog is followed by the web link instead, which asks the same question of the list. The consequence is that a broken web link fails all three tests with the same message. The popup and app checks come earlier in their methods, though, so a failure at the web link also shows that those parts passed.

The activities started earlier need care. The script empties that queue once, after the popup and before the app link. With fresh home pages every test begins with whatever the home page started, so reading the queue straight away could hand back the home page's own intent instead of the store or browser one. Emptying it therefore belongs with the tap, in tapLink, directly before the row is tapped. For the app link test, the store intent is read after that, and the later web tap empties the queue again, so neither can be mistaken for the other.

One timing point still has to be checked by running it: if the home page starts something of its own late, after the links have been listed, the shorter path to the first tap could meet it. I think this unlikely, since the list has already been waited for by then.

What the tests pin down stays literal: the two dialog texts, the market address for the app, and ACTION_VIEW with the portal address for the web link, along with the 3000 wait for the list after each dialog. No application code has to change, and the assertions on the store and browser intents keep their present form.

@@ -38,36 +38,64 @@
 		}
 	}
 
-	/**
-	 * An app's Quick Links lists the firm's links, and each opens as its kind says: a Popup its
-	 * content, an app's (com.*) the offer to install it, which opens its store page, a web link
-	 * the browser at its address.
-	 */
-	@Test
-	public void quickLinks() throws Exception {
+	/** Opens the Quick Links of the Contacts app, and gives the list of the firm's links. */
+	private static ListView openQuickLinks() throws Exception {
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
 		Fragment contacts = AppRun.openApp(home, AppConstants.OBJECT_CONTACTS, "Contacts");
 		AppRun.click(contacts.getView().findViewById(R.id.lv_menu), "Quick Links");
 		ListView[] shown = new ListView[1];
 		assertTrue("no links:\n" + AppRun.screenText(home), AppRun.waitFor(() -> (shown[0] = AppRun.rowsOf(home.getWindow().getDecorView())) != null
 				&& AppRun.rowWith(shown[0], "Holiday Hours") >= 0));
-		ListView links = shown[0];
-		AppRun.tapRow(links, "Holiday Hours");
-		assertTrue(AppRun.dialogText(), AppRun.waitFor(() -> AppRun.dialogText().contains("The office is closed on public holidays.")));
+		return shown[0];
+	}
+
+	/** Waits for the dialog that says the text, and presses its positive button. */
+	private static void confirmDialog(String text) throws Exception {
+		assertTrue(AppRun.dialogText(), AppRun.waitFor(() -> AppRun.dialogText().contains(text)));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A Popup link opens its content, and once that is closed the list opens another link. */
+	@Test
+	public void popupLinkOpensItsContent() throws Exception {
+		ListView links = openQuickLinks();
+		tapLink(links, "Holiday Hours");
+		confirmDialog("The office is closed on public holidays.");
 		assertTrue(AppRun.waitFor(() -> links.isEnabled(), 3000));
+		assertWebLinkOpens(links);
+	}
+
+	/** Taps the link's row, so that the next activity started is the link's. */
+	private static void tapLink(ListView links, String link) throws Exception {
 		// The activities started before (the home page's own).
 		while (AppRun.nextStarted() != null) {
 			continue;
 		}
-		AppRun.tapRow(links, "Field Maps");
-		assertTrue(AppRun.dialogText(), AppRun.waitFor(() -> AppRun.dialogText().contains("App is not installed.")));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.tapRow(links, link);
+	}
+
+	/** An app's link (com.*) offers to install it, which opens its store page; the list then opens another link. */
+	@Test
+	public void appLinkOffersItsStorePage() throws Exception {
+		ListView links = openQuickLinks();
+		tapLink(links, "Field Maps");
+		confirmDialog("App is not installed.");
 		Intent[] store = new Intent[1];
 		assertTrue("no store page", AppRun.waitFor(() -> (store[0] = AppRun.nextStarted()) != null));
 		assertEquals("market://details?id=com.velviza.fieldmaps", String.valueOf(store[0].getData()));
 		assertTrue(AppRun.waitFor(() -> links.isEnabled(), 3000));
-		AppRun.tapRow(links, "Support Portal");
+		assertWebLinkOpens(links);
+	}
+
+	/** A web link opens the browser at its address, as the first link tapped too. */
+	@Test
+	public void webLinkOpensTheBrowser() throws Exception {
+		assertWebLinkOpens(openQuickLinks());
+	}
+
+	/** Taps the web link, and checks that the browser is started at its address. */
+	private static void assertWebLinkOpens(ListView links) throws Exception {
+		tapLink(links, "Support Portal");
 		Intent[] browser = new Intent[1];
 		assertTrue("no browser", AppRun.waitFor(() -> (browser[0] = AppRun.nextStarted()) != null));
 		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
